SelectionTracker repeats itself in ways that make it easy to break. Dropping multi-select mode and unchecking select-all is written out twice. Selecting and deselecting a mail each carry their own loop over the action counts. Those counts also work only because every ActionKind is seeded with 0 up front, yet readers and writers still handle a missing entry, each in its own way. Please simplify this so that each rule is stated once and no seeding is needed. Selection, available actions, delete count and select-all notifications must behave exactly as they do today.

The class keeps two pieces of state that have to agree: selectedIds, the set of mailPkId values, and actionCounts, the number of selected mails that offer each ActionKind. A third piece, multiSelectMode, must be switched off as soon as any mail turns out not to be selected. The behaviour looks right to me as it stands. The trouble is how many places have to repeat the same small rule to keep it right.

The counts show this most clearly. The init block puts a 0 into actionCounts for every ActionKind, and the comment above the map explains that the lookups in updateSelection depend on it. They do, because the increment is written as actionCounts[it]?.let, which silently does nothing for a key that is missing. If the seeding were ever lost, selecting a mail would add its id to selectedIds and count none of its actions. No exception would point at the cause.

The readers do not trust the seeding, though. deleteCount falls back with ?: 0, and so does the branch for MARK_READ and its neighbours, while the branch for MOVE, SPAM and HAM compares the nullable lookup directly with selectedCount. So there are three ways of treating an absent entry: ignore the update, read it as 0, or compare null with a number. I want a single meaning, which is that an absent entry is a count of 0.

I put that meaning into a small private function, actionCount, and let every read go through it. With that in place the init block has no job left and can go. clearSelection also becomes simpler, because clearing the map now says the same thing as writing 0 over every key. A new tracker starts with an empty map, and every count it reports is 0, just as the seeded map gives today.

I consider keeping the seeding and using getValue for the reads instead. That would also remove the fallbacks, but correctness would still rest on init and clearSelection both leaving a complete set of keys behind. Wrapping the map with withDefault is another option, but its default applies only to getValue and not to the index operator, so a later actionCounts[it] would quietly bring the null back. A named function is plainer and harder to misuse.

The next repetition is in updateSelection. Both directions loop over the actions of the mail, look up the count, and write it back, one with count + 1 and the other with count - 1 held at 0 or above. I replace both loops with adjustActionCounts, which takes the mail and a delta of 1 or -1. The lower bound applies to both directions, which is harmless for an increment, since a count that is never negative only grows when 1 is added to it.

The guards around those loops stay where they are. selectedIds.add returns false for an id that is already in the set, and selectedIds.remove returns false for one that is not, so repeated calls must not touch the counts. Because the helper is called only inside those guards, getActions is now asked for only when the set really changes. Today it is called at the top of updateSelection every time. I take getActions to be a plain query without side effects, which is probably so but worth a quick check in Mail.

The last repetition is the block that drops the mode. isSelected and the deselect branch of updateSelection both test multiSelectMode, set it to false and call notifySelectAll with the flag they have just cleared. I move this into leaveMultiSelectMode, which returns at once when the mode is off and otherwise passes a literal false. The order matters: the flag has to be false before the adapter is told, because the adapter also calls setMultiSelectMode, and a notification may well lead back into the tracker. I keep that order and state the reason in a comment.

I deliberately do not make leaveMultiSelectMode clear anything. According to the comment at the top of the class, turning the mode off clears everything, whereas deselecting one mail only ends the mode and unchecks select-all. If the helper cleared the selection, a user who selects all and then unchecks a single mail would lose all the others. The KDoc on the helper spells this out, and I adjust the header comment so that it also names the second way into the helper, a bound mail that turns out to be unselected.

Take three selected mails where two offer MOVE and one offers MARK_READ. Under the present lines the map holds 2 for MOVE and 1 for MARK_READ, so MOVE fails 2 == 3 and MARK_READ passes 1 > 0. The new lines build the same 2 and 1 from absent entries, and both branches decide the same way. SPAM, if none of the three offers it, is a stored 0 today and an absent entry afterwards. Both compare as 0 with 3 and leave it out.

Now deselect one of the two mails that offer MOVE while the mode is on. Today MOVE goes from 2 to 1, the flag becomes false, and notifySelectAll receives false once. The new lines do the same: the delta of -1 gives 1, and leaveMultiSelectMode finds the mode on. Deselecting the same mail again changes nothing in either version, because remove returns false and the mode is already off.

One edge deserves care. If the actions of a mail change between its selection and its deselection, the decrement can hit a kind that was never counted for it. Suppose MARK_UNREAD stands at 0 and the mail now offers it: today the result is 0.coerceAtLeast(-1), which is 0. In the new helper the absent entry reads as 0, the sum is -1, and the bound brings it back to 0. The count that was raised at selection time still stays behind, exactly as it does now. Curing that would change results, so I leave it out of this refactoring.

The public names and signatures stay as they are, so the adapter's calls to clearSelection, updateSelection, isSelected and setMultiSelectMode need no change. A test should pin down the MOVE and MARK_READ example, a delete count of 0 on a new tracker and again after clearSelection, and a repeated select that does not count twice. It should also check that deselecting a mail in multi-select mode notifies the adapter exactly once with false and keeps the remaining ids selected, and that isSelected on an unselected mail does the same.

@@ -2,8 +2,9 @@
  * Tracks which mails are selected by their mailPkId, and for each ActionKind how many selected
  * mails offer it. updateSelection keeps the set and the counts in step, and availableActions and
  * deleteCount read the counts. Turning multi-select mode on selects every mail from the adapter's
- * listAll. Turning it off clears everything. Deselecting any mail ends the mode and tells the
- * adapter to uncheck select-all.
+ * listAll. Turning it off clears everything. Deselecting any mail, or finding a bound mail
+ * unselected, goes through leaveMultiSelectMode, which ends the mode and tells the adapter to
+ * uncheck select-all but keeps the remaining selection.
  */
 package app.mailbox
 
@@ -17,22 +18,14 @@
     private var multiSelectMode: Boolean = false
     val selectedIds: MutableSet<Long> = mutableSetOf()
     /**
-     * Every ActionKind is seeded with 0 in init, so the lookups in updateSelection always find a
-     * key and are always updated.
+     * Holds an entry only for kinds that were counted since the last clear. A missing entry means
+     * 0, so read the counts through actionCount and change them through adjustActionCounts.
      */
     private val actionCounts: MutableMap<ActionKind, Int> = mutableMapOf()
 
-    init {
-        ActionKind.entries.forEach {
-            actionCounts[it] = 0
-        }
-    }
-
     fun clearSelection() {
         selectedIds.clear()
-        actionCounts.forEach {
-            actionCounts[it.key] = 0
-        }
+        actionCounts.clear()
     }
 
     val selectedCount: Int
@@ -49,16 +42,14 @@
             return ActionKind.entries.filter {
                 when (it) {
                     ActionKind.REPLY, ActionKind.EDIT, ActionKind.UNSUBSCRIBE, ActionKind.RESTORE -> false
-                    ActionKind.MARK_READ, ActionKind.MARK_UNREAD, ActionKind.MOVE_TO_TRASH, ActionKind.DELETE -> (actionCounts[it]
-                        ?: 0) > 0
-
-                    ActionKind.MOVE, ActionKind.SPAM, ActionKind.HAM -> actionCounts[it] == selectedCount
+                    ActionKind.MARK_READ, ActionKind.MARK_UNREAD, ActionKind.MOVE_TO_TRASH, ActionKind.DELETE -> actionCount(it) > 0
+                    ActionKind.MOVE, ActionKind.SPAM, ActionKind.HAM -> actionCount(it) == selectedCount
                 }
             }
         }
 
     val deleteCount: Int
-        get() = actionCounts[ActionKind.DELETE] ?: 0
+        get() = actionCount(ActionKind.DELETE)
 
     val hasSelection: Boolean
         get() = selectedIds.isNotEmpty()
@@ -69,10 +60,8 @@
      */
     fun isSelected(header: Mail): Boolean {
         val selected = selectedIds.contains(header.mailPkId)
-        if (multiSelectMode && !selected) {
-            // Deselect the top bar
-            multiSelectMode = false
-            parentAdapter.notifySelectAll(multiSelectMode)
+        if (!selected) {
+            leaveMultiSelectMode()
         }
 
         return selected
@@ -99,29 +88,45 @@
     }
 
     fun updateSelection(header: Mail, select: Boolean) {
-        val actions = header.getActions()
         if (select) {
             // add returns false for an id already present, so repeated selects do not count
             // actions twice. remove likewise only decrements for ids that were selected.
             if (selectedIds.add(header.mailPkId)) {
-                actions.forEach {
-                    actionCounts[it]?.let { count -> actionCounts[it] = count + 1 }
-                }
+                adjustActionCounts(header, 1)
             }
         } else {
             if (selectedIds.remove(header.mailPkId)) {
-                actions.forEach {
-                    actionCounts[it]?.let { count ->
-                        actionCounts[it] = 0.coerceAtLeast(count - 1)
-                    }
-                }
+                adjustActionCounts(header, -1)
             }
-            if (multiSelectMode) {
-                // Deselect the top bar
-                multiSelectMode = false
-                parentAdapter.notifySelectAll(multiSelectMode)
-            }
+            leaveMultiSelectMode()
         }
+    }
+
+    private fun actionCount(kind: ActionKind): Int = actionCounts[kind] ?: 0
+
+    /**
+     * Adds delta to the count of every action the mail offers. A count never drops below 0, even
+     * if the mail offers other actions now than when it was selected.
+     */
+    private fun adjustActionCounts(header: Mail, delta: Int) {
+        header.getActions().forEach {
+            actionCounts[it] = (actionCount(it) + delta).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Ends multi-select mode and unchecks select-all, but keeps the selection and the counts.
+     * Does nothing when the mode is already off.
+     */
+    private fun leaveMultiSelectMode() {
+        if (!multiSelectMode) {
+            return
+        }
+
+        // Clear the flag first, so that a call back from the adapter finds the mode already off.
+        multiSelectMode = false
+        // Deselect the top bar
+        parentAdapter.notifySelectAll(false)
     }
 
     companion object {
